The mention rule on the QA assistant intro screen always shows the generic "@责编名称", even when the screen is opened from a conversation whose editor is known. Let callers optionally supply the editor's name so that the rule shows it; without one, the screen stays unchanged.

The mention rule comes from `R.string.qa_assistant_rule_mention`, and the code only searches that string for the fixed text "@责编名称" in order to find where the bold span starts. Nothing lets a caller say who the editor is, so a reader sees a stand-in and has to work out what to type. `WorksConversationFragment` opens this screen with `QaAssistantIntroFragment()`, and it probably knows the editor's name, though that still has to be checked before it passes one.

I want the name to travel in the fragment's `arguments`, set by a `newInstance` factory. A constructor parameter with a default value would look simpler, but the framework recreates fragments through the empty constructor, so the name would be lost at that point. The plain constructor keeps working, and existing callers get the generic text as before. I leave the string resource alone, because turning the placeholder into a format argument would mean changing every translation of it.

The bold position needs care. I search the unmodified rule string for the placeholder, not the displayed text. The first replacement begins exactly where the placeholder began, so `start` is valid in both texts. Searching the finished text for the name instead could match an earlier, unrelated occurrence. The span length has to follow `mentionText`, which now varies, so the comment with the fixed 4 to 9 example needs to cover both cases.

Take the rule "请输入 @责编名称 提问". Today `start` is 4 and the bold range is 4 to 9, whoever the editor is. With the name "小编", the rule becomes "请输入 @小编 提问", `start` is still 4 and the range is 4 to 7. With a null or blank name, the text and the 4 to 9 range match today's. If the rule lacks the placeholder, `start` is -1 and the text is unchanged even when a name is given. Tests should pin down these cases, and also that the name is still shown after the fragment is recreated.

@@ -19,6 +19,19 @@
 import com.talderex.book.reader.util.RichText
 
 class QaAssistantIntroFragment : BaseFragment(R.layout.frag_qa_assistant_intro) {
+
+    companion object {
+        private const val ARG_EDITOR_NAME = "editor_name"
+
+        /**
+         * Creates the screen with [editorName], given without the leading "@", in the mention rule.
+         * A null or blank name keeps the generic placeholder.
+         */
+        fun newInstance(editorName: String?): QaAssistantIntroFragment =
+            QaAssistantIntroFragment().apply {
+                arguments = Bundle().apply { putString(ARG_EDITOR_NAME, editorName) }
+            }
+    }
 
     /**
      * Binds lazily from requireView, so reading it before the view is created throws.
@@ -55,12 +68,15 @@
                 binding.guideTransfer.currentTextColor
             )
 
-        val ruleMention = getString(R.string.qa_assistant_rule_mention)
-        val mentionText = "@责编名称"
+        val placeholder = "@责编名称"
+        val editorName = arguments?.getString(ARG_EDITOR_NAME)
+        val mentionText = if (editorName.isNullOrBlank()) placeholder else "@$editorName"
+        val ruleTemplate = getString(R.string.qa_assistant_rule_mention)
+        val ruleMention = ruleTemplate.replace(placeholder, mentionText)
         // indexOf gives -1 when the rule string lacks the placeholder; the check below then skips
-        // bolding. If it starts at 4, the span covers 4 to 9, since the placeholder is 5
-        // characters long.
-        val start = ruleMention.indexOf(mentionText)
+        // bolding. The mention begins where the placeholder did, so start fits both texts. If it
+        // is 4, the span covers 4 to 9 for the placeholder and 4 to 7 for a two-character name.
+        val start = ruleTemplate.indexOf(placeholder)
 
         binding.guideEditor.text =
             RichText().appendWithDot(
